The event model keeps IMDb and Metacritic scores, and each rating's score and real score, only as raw strings. Every screen that wants to show, compare or sort by a score has to parse the text itself. Any empty, blank or non-numeric value, such as a placeholder like "N/A", then throws an exception at the call site. I want the event and its ratings to give these scores as numbers as well, with a clear "no score" result whenever the text is missing or not a number. The existing string getters and setters must keep working exactly as they do now.

Today the class is a pure holder. The header comment states that no method computes, checks or converts anything and that parsing is left to callers. ImdbScore and MetacriticsScore are plain String fields, and their getters hand back whatever was stored. The nested Rating class does the same for Score and RealScore, and its own comment says they stay strings with no numeric parsing. The comparator in the cinema screen calls Double.parseDouble on getMetacriticsScore directly, so each consumer repeats the parse and carries its own risk of a NumberFormatException.

The gap is that the model knows these fields are scores but offers no safe way to read them as numbers. A server that sends an empty string, whitespace, or a text placeholder instead of a number breaks any caller that parses naively. The only guard the class suggests is the HasImdbScore and HasMetacriticsScore flags, but the field comment already warns that nothing ties a flag to the string.

I will add numeric readers next to the existing string getters: one each for the IMDb and Metacritic scores on the event, and one each for Score and RealScore on Rating. They all share one private static helper in the outer class. It returns null for a null string, for a string that is empty after trimming, for text that Double.valueOf rejects, and for NaN or infinite results. Returning a boxed Double with null as "no score" fits the class's existing style, where absent values are null references.

I considered two other routes. One is to change the fields to double, and the other is to parse inside the setters. Either would change what getImdbScore and the other string getters return, and possibly how the JSON maps onto the fields. Callers concatenate getImdbScore() with "/10" and null-check it, so the stored strings must stay exactly as they are. I also considered having the readers consult HasImdbScore, but that would bake one policy into the model. Callers already combine the flag and the string in their own way, so the new readers look only at the string and leave the flag alone.

Placing the helper in BasicEvent rather than in Rating matters. Rating is a non-static inner class, and such classes have historically been unable to declare static members. The inner class can still call the outer class's private static method, so one helper serves both the event and its ratings. Media, Trailer and Category hold no scores and need nothing.

There are a few edge cases. A value of "7.8" gives 7.8. A value of " 65 " is trimmed and gives 65.0. Both "" and "   " give null. A placeholder like "N/A" gives null where Double.parseDouble would throw today. "NaN" and "Infinity" are accepted by Double.valueOf, but they are not meaningful scores, so I map them to null as well. A comma-decimal value such as "7,5" also gives null, because I do not want to guess at locale formats the server may or may not use. A test should pin down each of these, and check that the string getters still return the raw stored text unchanged after a numeric read.

As a concrete example, take an event with ImdbScore set to "8.1" and MetacriticsScore set to "tbd". Today getImdbScore returns "8.1" and getMetacriticsScore returns "tbd", and a caller parsing the second throws. With the new readers, the string getters still return "8.1" and "tbd", while the IMDb reader returns 8.1 and the Metacritic reader returns null. Similarly, a Rating with Score "7" and RealScore null gives 7.0 and null from its two readers.

The comments need mending. The header sentence claiming nothing converts anything, and the one saying parsing is left to callers, become false, so I reword them to mention the score readers and their null result. The Rating comment saying Score and RealScore have no numeric parsing also needs rewording. Nothing else in the file changes. No field, getter or setter is renamed, and DetailedEvent's references to BasicEvent.Rating, BasicEvent.Media and BasicEvent.Category are unaffected.

@@ -1,10 +1,11 @@
 /*
  * Holds one event record as plain mutable fields, each with a getter and setter pair, plus four
- * nested record types for media items, a trailer, a category and ratings. No method computes,
- * checks or converts anything. Every setter stores its argument as given and every getter hands
- * back that same reference, so null, empty or duplicate values pass through untouched. Scores and
- * the modification stamp stay strings, and any parsing is left to callers. Time-table entries
- * reuse DetailedEvent.TimeTableLocation, so both event classes share that type.
+ * nested record types for media items, a trailer, a category and ratings. Apart from the numeric
+ * score readers, no method computes, checks or converts anything. Every setter stores its argument
+ * as given and every getter hands back that same reference, so null, empty or duplicate values
+ * pass through untouched. Scores and the modification stamp are stored as strings; the score
+ * readers parse them on demand and give null when a score is missing or not a number. Time-table
+ * entries reuse DetailedEvent.TimeTableLocation, so both event classes share that type.
  */
 package gr.syroza.models.useful;
 
@@ -215,6 +216,33 @@
         MetacriticsScore = metacriticsScore;
     }
 
+    /**
+     * Parses ImdbScore as a number, or returns null when it is null, blank, not numeric, NaN or
+     * infinite. HasImdbScore is not consulted; the stored string is left as it is.
+     */
+    public Double getImdbScoreValue() {
+        return parseScore(ImdbScore);
+    }
+
+    /**
+     * Parses MetacriticsScore the same way as getImdbScoreValue.
+     */
+    public Double getMetacriticsScoreValue() {
+        return parseScore(MetacriticsScore);
+    }
+
+    private static Double parseScore(String score) {
+        if (score == null || score.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(score.trim());
+            return value.isNaN() || value.isInfinite() ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public boolean isHasTrailer() {
         return HasTrailer;
     }
@@ -429,7 +457,8 @@
     }
 
     /**
-     * Score, Votes and RealScore stay strings with no numeric parsing, and Source is an int left
+     * Score, Votes and RealScore are stored as strings; Score and RealScore also have numeric
+     * readers that give null when the text is missing or not a number. Source is an int left
      * uninterpreted here; Id and Source read 0 until set.
      */
     public class Rating {
@@ -496,5 +525,13 @@
         public void setRealScore(String realScore) {
             RealScore = realScore;
         }
+
+        public Double getScoreValue() {
+            return parseScore(Score);
+        }
+
+        public Double getRealScoreValue() {
+            return parseScore(RealScore);
+        }
     }
 }
